The tests for executed programming can pass without proving that the right record was written. The cancelled programme in the period test is never registered, so it may be skipped for that reason alone. No programme lies outside the period. The test that switches programmes only expects no executed break, so a save button that does nothing also passes. The error test never looks at the other insertion. Make these tests establish which programme, day, break and insertion is written and that the others stay untouched. Keep every existing check at least as strict.

These tests drive three flows that write to the database: confirming a period, saving the executed flag of a break, and setting or cancelling an error on an insertion. What matters in each is that exactly one record changes and that it is the intended one. Several present checks do not establish that. They count rows by a loose condition, or they count zero where zero is also what a dead screen gives.

The clearest case is the test that moves from one programme to another. It picks break 1 of the first programme, clicks the second, types S and 08:12, saves, and expects no row of opec0077 with executado equal to S. If jButtonSalva does nothing at all, the count is 0 and the test passes. If a click on a grid fails to load anything, the count is probably 0 as well. The test needs a positive half: the same save, with a break really chosen, has to land somewhere.

The same check has a second hole. It only looks at executado. Suppose the save writes horario_exec = '0812' on the break left behind and leaves the flag at N. The present count is still 0 and the test passes, although the previous programme now carries a wrong time. Counting the rows with horario_exec = '0812' as well gives 1 in that case and the test fails, which is the right answer.

The period test has a different weakness, in its data. It creates NV as a cancelled programme, but the shared set-up only registers JM in opec0070; the programme-switching test registers NV for itself. If the confirmation routine joins the register, as it probably does, NV is left out because it has no name there, not because it is cancelled. The check on cancellation would then hold even with the cancellation rule gone. Registering both programmes in the shared set-up gives the cancelled one no other excuse, and makes the separate insert in the third test unnecessary.

The period test also has nothing outside the period. Both of its programmes are on day -1, so a routine that ignores the dates entirely gives the same counts as a correct one. The screen refuses a final date of today with "Data Final tem que ser Menor que Data de Atual", so in a run that ends in "Rotina Executada" today cannot be part of the period. A second JM on day 0 is therefore a safe neighbour, and it has the same programme code as the one to be confirmed.

With that neighbour, the old condition on programa = 'JM' and break77 = 1 would no longer say which day was confirmed. If the routine marked today's JM instead of yesterday's, both old counts would still be 1. The condition has to name the day too. I build it in one place, linhasDe, which gives the station, the programme and the day for both opec0077 and opec0074, with the day written as current_date plus an offset so that it is the database that decides what today is.

On top of that I want two checks that read as statements. confereUnicoExecutado says that this break is executed at this time and that no other executed break exists in the table. confereIntacto says that both breaks of a programme still have executado = 'N' and both insertions still have foi_ao_ar = 'N' and erro = 0. The second is stronger than counting S, because a row that is deleted or given some other value also fails it. I pass the programme and day as the message, since it is called for several programmes in a row.

In the programme-switching test I have to know which programme is in row 0 of the grid. I could assume that JM comes first, but the order belongs to the screen's query and the test has no reason to fix it. Reading the name from the programme grid would tie the test to a column it does not use today. The positions grid already shows the title in column 3, as the error test relies on, so I give the break 1 insertion of each programme its own title, FILME JM and FILME NV, and let the first title shown decide which is the first programme and which the second.

The sequence is then as follows. Break 1 of the first programme is clicked and must show its single insertion. The second programme is clicked and the save must leave both programmes intact. After that, break 1 of the second programme is clicked, its title must appear, and the same values are saved. If the grid lists JM first, the result must be that NV has break 1 executed at 0812, that this is the only executed break, and that JM is still intact. With a dead save button the present test is content with 0; now the count for NV is 0 where 1 is expected, and it fails.

I keep the save without a chosen break ahead of the positive one rather than swapping them. The first save is the situation the test exists for: a break remembered from the previous programme while the new one is on screen. Doing the good save first would leave an executed row behind and change what the screen remembers, and the zero counts could no longer be asked of the whole table.

The error test works with FILME A but says nothing about FILME B in the database. That row sits in break 9999, where FILME A is moved when it gets error 7, so it is the natural victim of an update that uses too few keys. Today an error written on both rows still satisfies the count, because the condition names FILME A. The new checks require FILME B to remain in 9999 with erro 0 and foi_ao_ar N after the break is saved, after the error is set and after it is cancelled. I also ask the database that nothing is left in break 1 once the error is set.

The choice of the row to right-click for the cancellation is also too trusting. It takes row 0 if that title is FILME A and row 1 otherwise, without looking at row 1. With titles FILME C and FILME B it answers 1 and the test goes on to cancel on FILME B; the later count on FILME A then fails far from the cause. Searching the grid by title gives the same row for a correct grid, either 0 or 1, and for that bad one stops at once with "sem inserção FILME A". Since the grid must have two rows, FILME B has to be in the other one.

I do not say in which break FILME A ends up after the cancellation. The present check asks only for erro = 0 and foi_ao_ar = 'S', and whether the insertion goes back to break 1 or stays in the remanejamento break is a rule of the screen that still has to be checked before a test fixes it. I also leave alone the helper that takes the focus handler off the grid, because RoteiroTest uses it too and nothing here depends on changing it.

What remains to confirm is by execution. The new expectations assume that the refused confirmation writes nothing in either table, and that the breaks grid stays loaded after a save with no break chosen. Both are what a user would expect, and if either is false the failure points at the screens rather than at the data of the tests.

@@ -37,6 +37,7 @@
 				"delete from opec0045", "delete from opec0240", "delete from opec0071",
 				"insert into opec0071 (cod_rede, emissora) values (1, 'TV TESTE')",
 				"insert into opec0070 (emissora, programa, sigla) values (1, 'JORNAL DA MANHA', 'JM')",
+				"insert into opec0070 (emissora, programa, sigla) values (1, 'NOVELA', 'NV')",
 				"insert into opec0240 (origem) values ('TECNICA')",
 				"insert into opec0045 (codigo, descricao, origem, faturamento) values (7, 'FALHA NO AR', 'TECNICA', 'N')");
 	}
@@ -61,9 +62,47 @@
 						+ " (1, '" + sigla + "', " + dia + ", 9999, 1, 'AB12345678', 'FILME B', 15, 'LOC', '', 'N', 0)");
 	}
 
+	/** The condition that picks the rows of one program and day, in opec0077 and in opec0074. */
+	static String linhasDe(String sigla, int dias) {
+		return "emissora = 1 and programa = '" + sigla + "' and data_programa = current_date + " + dias;
+	}
+
+	/** The program is as programa() left it: no break executed, no insertion aired or with an error. */
+	static void confereIntacto(String sigla, int dias) throws Exception {
+		String linhas = linhasDe(sigla, dias);
+		String caso = sigla + " dia " + dias;
+		assertEquals(2, Apoio.conta("opec0077 where " + linhas + " and executado = 'N'"), caso);
+		assertEquals(2, Apoio.conta("opec0074 where " + linhas + " and foi_ao_ar = 'N' and erro = 0"), caso);
+	}
+
+	/** This break is executed at this time, and no other break of any program or day is executed. */
+	static void confereUnicoExecutado(String sigla, int dias, int quebra, String hora) throws Exception {
+		assertEquals(1, Apoio.conta("opec0077 where " + linhasDe(sigla, dias) + " and break77 = " + quebra
+				+ " and executado = 'S' and horario_exec = '" + hora + "'"));
+		assertEquals(1, Apoio.conta("opec0077 where executado = 'S'"));
+	}
+
+	/** The insertion with this title is in this break, with this error and this on-air flag. */
+	static void confereInsercao(String sigla, int dias, String titulo, int quebra, int erro, String foiAoAr) throws Exception {
+		assertEquals(1, Apoio.conta("opec0074 where " + linhasDe(sigla, dias) + " and titulo = '" + titulo + "' and break74 = "
+				+ quebra + " and erro = " + erro + " and foi_ao_ar = '" + foiAoAr + "'"), titulo);
+	}
+
+	/** The row of the positions grid that shows this title. */
+	static int linhaDoTitulo(JTable posicoes, String titulo) {
+		for (int i = 0; i < posicoes.getRowCount(); i++) {
+			if (titulo.equals(posicoes.getValueAt(i, 3))) {
+				return i;
+			}
+		}
+		throw new AssertionError("sem inserção " + titulo);
+	}
+
 	@Test
 	void confirmaExecucaoDoPeriodo() throws Exception {
+		// the same program yesterday and today, and a cancelled one yesterday: only yesterday's JM is to be confirmed
 		programa("JM", -1, "N");
+		programa("JM", 0, "N");
 		programa("NV", -1, "S");
 		JOpec9003 tela = new JOpec9003();
 		Apoio.naTela(tela::criarTelaOpec9003);
@@ -73,13 +112,20 @@
 		Apoio.naTela(() -> tela.actionPerformed(new ActionEvent(executa, 0, "")));
 		assertTrue(Apoio.disse("Data Final tem que ser Menor que Data de Atual"));
 		assertEquals(0, Apoio.conta("opec0077 where executado = 'S'"));
+		confereIntacto("JM", -1);
+		confereIntacto("JM", 0);
+		confereIntacto("NV", -1);
 
 		Apoio.naTela(() -> tela.actionPerformed(new ActionEvent(executa, 0, "")));
 		assertTrue(Apoio.disse("Rotina Executada"), Apoio.dialogos.toString());
-		assertEquals(1, Apoio.conta("opec0077 where executado = 'S' and horario_exec = '0810' and programa = 'JM' and break77 = 1"));
-		assertEquals(1, Apoio.conta("opec0077 where executado = 'S'"));
-		assertEquals(1, Apoio.conta("opec0074 where foi_ao_ar = 'S' and horario_exec = '0810' and programa = 'JM' and break74 = 1"));
+		confereUnicoExecutado("JM", -1, 1, "0810");
+		assertEquals(1, Apoio.conta("opec0074 where " + linhasDe("JM", -1)
+				+ " and break74 = 1 and foi_ao_ar = 'S' and horario_exec = '0810'"));
 		assertEquals(1, Apoio.conta("opec0074 where foi_ao_ar = 'S'"));
+
+		// today is after the period, and the cancelled program did not go on air
+		confereIntacto("JM", 0);
+		confereIntacto("NV", -1);
 	}
 
 	@Test
@@ -119,7 +165,8 @@
 			hora.setText("08:12");
 		});
 		Apoio.clica(tela, "jButtonSalva");
-		assertEquals(1, Apoio.conta("opec0077 where break77 = 1 and executado = 'S' and horario_exec = '0812'"));
+		confereUnicoExecutado("JM", 0, 1, "0812");
+		confereInsercao("JM", 0, "FILME B", 9999, 0, "N");
 		assertFalse(Apoio.disse("Erro"), Apoio.dialogos.toString());
 
 		// right click on the insertion: "Erro Execução Inserção" opens JOpec0245
@@ -136,7 +183,10 @@
 			erro.actionPerformed(new ActionEvent(salva, 0, ""));
 		});
 		assertTrue(Apoio.disse("Confirma Erro para Essa Inserção?"));
-		assertEquals(1, Apoio.conta("opec0074 where titulo = 'FILME A' and erro = 7 and break74 = 9999 and foi_ao_ar = 'N'"));
+		confereInsercao("JM", 0, "FILME A", 9999, 7, "N");
+		assertEquals(0, Apoio.conta("opec0074 where " + linhasDe("JM", 0) + " and break74 = 1"));
+		// the insertion that was already in the remanejamento break does not get the error
+		confereInsercao("JM", 0, "FILME B", 9999, 0, "N");
 
 		// closing JOpec0245 rebuilds the grids: the insertion left break 1 for the remanejamento break
 		Window janela = SwingUtilities.getWindowAncestor(codigo);
@@ -145,19 +195,23 @@
 		clique(breaks, 1, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
 		assertEquals("Remanejamento", breaks.getValueAt(1, 0).toString().trim());
 		assertEquals(2, posicoes.getRowCount());
-		int linha = "FILME A".equals(posicoes.getValueAt(0, 3)) ? 0 : 1;
-
-		// "Cancelar Erro Execução Inserção" takes the error back
+		int linha = linhaDoTitulo(posicoes, "FILME A");
+		assertEquals(1 - linha, linhaDoTitulo(posicoes, "FILME B"));
+
+		// "Cancelar Erro Execução Inserção" takes the error back, on the clicked insertion only
 		clique(posicoes, linha, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3);
 		Apoio.clica(Apoio.botao("Cancelar Erro Execução Inserção"));
 		assertEquals(1, Apoio.conta("opec0074 where titulo = 'FILME A' and erro = 0 and foi_ao_ar = 'S'"));
+		confereInsercao("JM", 0, "FILME B", 9999, 0, "N");
 	}
 
 	@Test
 	void outroProgramaNaoGravaNoBreakDoAnterior() throws Exception {
 		programa("JM", 0, "N");
 		programa("NV", 0, "N");
-		Apoio.sql("insert into opec0070 (emissora, programa, sigla) values (1, 'NOVELA', 'NV')");
+		// a title of its own in break 1 of each program tells whose grids are shown, whatever the order of the programs
+		Apoio.sql("update opec0074 set titulo = 'FILME JM' where programa = 'JM' and break74 = 1",
+				"update opec0074 set titulo = 'FILME NV' where programa = 'NV' and break74 = 1");
 		JOpec0275 escolha = new JOpec0275();
 		Apoio.naTela(escolha::criarTelaOpec0275);
 		JTextField emissora = Apoio.campo(escolha, "Formemissora");
@@ -168,9 +222,18 @@
 
 		// break 1 of the first program, then the second program: its break 0 is shown
 		JTable capa = Apoio.campo(tela, "jTableCapa");
+		JTable breaks = Apoio.campo(tela, "jTableHorario");
+		JTable posicoes = Apoio.campo(tela, "jTablePosicao");
+		assertEquals(2, capa.getRowCount());
 		clique(capa, 0, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
-		clique(Apoio.campo(tela, "jTableHorario"), 0, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+		assertEquals(2, breaks.getRowCount());
+		clique(breaks, 0, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+		assertEquals(1, posicoes.getRowCount());
+		String primeiro = "FILME JM".equals(posicoes.getValueAt(0, 3)) ? "JM" : "NV";
+		String segundo = "JM".equals(primeiro) ? "NV" : "JM";
+		assertEquals("FILME " + primeiro, posicoes.getValueAt(0, 3));
 		clique(capa, 1, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1);
+		assertEquals(2, breaks.getRowCount());
 		JTextField exec = Apoio.campo(tela, "FormExec");
 		JTextField hora = Apoio.campo(tela, "FormHoraExec");
 		Apoio.naTela(() -> {
@@ -179,6 +242,21 @@
 		});
 		Apoio.clica(tela, "jButtonSalva");
 		assertEquals(0, Apoio.conta("opec0077 where executado = 'S'"));
+		assertEquals(0, Apoio.conta("opec0077 where horario_exec = '0812'"));
+		confereIntacto(primeiro, 0);
+		confereIntacto(segundo, 0);
+
+		// with break 1 of the second program chosen, the same save is written there and only there
+		clique(breaks, 0, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1);
+		assertEquals(1, posicoes.getRowCount());
+		assertEquals("FILME " + segundo, posicoes.getValueAt(0, 3));
+		Apoio.naTela(() -> {
+			exec.setText("S");
+			hora.setText("08:12");
+		});
+		Apoio.clica(tela, "jButtonSalva");
+		confereUnicoExecutado(segundo, 0, 1, "0812");
+		confereIntacto(primeiro, 0);
 	}
 
 	/**
